The CMS locale is read once, when AnnouncementRepository is created. If the user switches the device language while the process stays alive, every localized query keeps asking for the old language, and announcements stay in it even after their five-minute cache expires. Content requested after a language change should come back in the new language, without a restart. Announcements cached in one language must never be served for another, and a venue flow that is collected again should follow the current language too. With an unchanged language, results and the five-minute caching stay as they are.

The root of the problem is the `title` property. Its comment calls it the CMS locale of every localized query, and it is initialised with `context.getString(R.string.app__locale)`. That initialiser runs once, in the constructor, so the string is fixed for the lifetime of the repository. Android does not normally end the process when the device language changes. It recreates activities and updates the application's resources, but an object that copied a string earlier keeps the copy.

How much this matters depends on how long a repository lives. `DataComponent` constructs one from a context and the preferences, and several view models take it as a constructor argument, so it is probably shared and kept for the whole process. View models also survive the recreation of an activity. The repository therefore has to expect a language change during its lifetime.

The fix starts with making `title` a computed property that reads the resource on each access. Its name and its type stay the same, so any loader that reads it from the repository compiles as before and gets the current value. I prefer this to listening for configuration changes and updating a field, because a listener needs registration and still leaves a window in which the field is stale. A string resource lookup is cheap compared with a network query.

A getter cannot use a plain constructor parameter, so the class has to keep a context. I keep `context.applicationContext` rather than the context that was passed in. If somebody constructs the repository with an activity, holding that activity in a long-lived object would leak it, and its resources would still describe the old configuration after a recreation. The application context avoids both problems.

Changing `title` alone would leave a second fault, and would even make it easier to notice. `announcementCaches` is keyed only by the organizer set, while the cached lists contain localized announcements. After a switch, a request for the same organizers would find the existing `TimedValueCache` and could return the old language until the five minutes pass. Venue content would already be in the new language while the announcements beside it were not. The locale therefore has to be part of the key.

I use a small private data class with the locale and the organizer set as the key. Its generated equality is exactly what the `HashMap` needs, and the two fields have names at the point of use. The alternative is to remember the last locale and clear the map when it differs. That needs another mutable field under the same lock, and it throws away lists that would still be valid if the user switches straight back. The cost of my choice is that lists for an earlier language stay in the map. The map already keeps an entry for every organizer set it has seen, and a process rarely goes through more than a couple of languages, so I accept that.

There is also a subtle race to avoid. If the key used the locale from one read of `title` and the query used another read, a language change in between could store German text under an English key. `getAnnouncementCache` therefore reads `title` once into a local value, builds the key from it, and passes the same value to `fetchAnnouncementFields`. That function sends the value it is given in both `VenueAnnouncementsQuery` and `VenueAnnouncementsForQuery`, so a cache only ever loads the language it is filed under, including on reloads after expiry.

It follows that a `TimedValueCache` which a caller keeps stays in its original language. That is the right contract for an object identified by its locale, but it is worth stating in the documentation of `getAnnouncementCache`: a caller should ask for the cache again instead of storing it. The loaders that serve announcements and counts probably fetch it on each load, which still has to be checked.

A concrete case shows the difference. Suppose `app__locale` resolves to "en" at start and to "de" after the switch, and the requested set contains only "org-kon". Today the first request creates an entry under that set and queries with "en". A request two minutes after the switch finds the same entry and gets the English list. A request ten minutes later reloads, but the query still carries "en", because `title` never changed. With the new behaviour the first request creates an entry for "en" and "org-kon". The request after the switch looks for "de" and "org-kon", finds nothing, creates a new cache and queries with "de".

The empty organizer set follows the same path. Today it has a single entry that holds every announcement. Afterwards it has one entry per locale, and the branch on `organizerIds.isEmpty()` still selects the query without an organizer filter. When the language does not change, the key for a given set is always equal to the earlier one, so callers share the same cache for the same five minutes.

`loadVenues` needs some attention as well. It constructs `WorldCupVenuesFetcher` as soon as the function is called and returns the fetcher's flow. If the fetcher copies the locale in its constructor, a flow that is kept and collected again after a switch would still ask for the old language. Whether it does so has to be checked, but the repository can make the question irrelevant by creating the fetcher inside `flow` and forwarding with `emitAll`. Each collection then starts with a fresh fetcher. `contentfulEventsFlow` delegates to `loadVenues`, so it gets the same behaviour.

The Apollo client needs no change. It is built lazily, and its comment lists the server URL, authentication and the DateTime scalar, none of which depends on the language. Data that a view model has already loaded also stays on screen until that view model requests it again. This change makes the next request correct, but it does not trigger one.

A test should create one repository, change the resource configuration of the application, and check that `title` returns the new locale from the same instance. It should also check that `getAnnouncementCache` returns the same object for equal sets while the locale is constant, a different object after the switch, and the first object again after switching back. With a fake server, the locale variable of the announcement request should match the language at the time the cache was requested. Collecting one `loadVenues` flow before and after the switch should send two different locales.

@@ -13,6 +13,7 @@
 import com.belvolin.app.R
 import com.belvolin.app.feature.loc.announcements.LocAnnouncement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import more.LazyProvider
 
@@ -23,20 +24,30 @@
  * Content from the CMS over GraphQL: news, videos, venues, venue announcements (with unread
  * counts from the seen state in [sharedRepository]) and sponsors. The loaders in this package do
  * the queries; this class holds the client, the locale and the announcement caches.
+ *
+ * The device language can change while an instance is alive. The locale is therefore looked up when
+ * content is requested, and announcements are cached separately for each locale.
  */
 class AnnouncementRepository(context: Context, val sharedRepository: FollowPreferences) {
 
     /** The build environment; DEVELOPMENT selects the CMS "development" environment. */
     val settings: Environment = sharedRepository.getBuildEnvironment()
 
-    /** The CMS locale of every localized query. */
-    val title: String = context.getString(R.string.app__locale)
+    /** Kept for the locale lookup; the application context follows language changes and leaks no activity. */
+    private val appContext: Context = context.applicationContext
+
+    /**
+     * The CMS locale of every localized query. Every read returns the locale of the current
+     * language, so code that needs one consistent value must read it once and pass it on.
+     */
+    val title: String
+        get() = appContext.getString(R.string.app__locale)
 
     /** Built on first use by LazyProvider type 2 (server URL, auth, DateTime scalar). */
     val apolloClient: Lazy<ApolloClient> = lazy { LazyProvider(2, this).invoke() as ApolloClient }
 
-    /** One cache per requested organizer set; an empty set caches every announcement. */
-    private val announcementCaches = HashMap<Set<String>, TimedValueCache<List<LocAnnouncement>>>()
+    /** One cache per locale and requested organizer set; an empty set caches every announcement. */
+    private val announcementCaches = HashMap<AnnouncementCacheKey, TimedValueCache<List<LocAnnouncement>>>()
 
     /** A response without data that carries GraphQL errors. */
     class GraphQlErrorException(val errors: List<Error>) :
@@ -44,26 +55,42 @@
 
     data class VenueAnnouncementCounts(val announcementCount: Int, val unreadCount: Int)
 
-    /** Announcements of [organizerIds] (all when empty), kept for five minutes. */
-    fun getAnnouncementCache(organizerIds: Set<String>): TimedValueCache<List<LocAnnouncement>> =
-        synchronized(announcementCaches) {
-            announcementCaches.getOrPut(organizerIds) {
+    /** Announcement texts are localized, so the same organizers need another cache in another locale. */
+    private data class AnnouncementCacheKey(val locale: String, val organizerIds: Set<String>)
+
+    /**
+     * Announcements of [organizerIds] (all when empty) in the current locale, kept for five minutes.
+     *
+     * The returned cache always loads the locale it was requested in. Callers should ask for it
+     * again on each load instead of storing it, so that they follow a language change.
+     */
+    fun getAnnouncementCache(organizerIds: Set<String>): TimedValueCache<List<LocAnnouncement>> {
+        // Read once: the key and the query must agree even if the language changes in between.
+        val locale = title
+        val key = AnnouncementCacheKey(locale, organizerIds)
+        return synchronized(announcementCaches) {
+            announcementCaches.getOrPut(key) {
                 object : TimedValueCache<List<LocAnnouncement>>(ANNOUNCEMENT_TTL_MILLIS) {
-                    override suspend fun load(): List<LocAnnouncement> = fetchAnnouncementFields(organizerIds)
-                        .mapNotNull { it.toLocAnnouncement() }
-                        .sortedByDescending { it.createdAt }
+                    override suspend fun load(): List<LocAnnouncement> =
+                        fetchAnnouncementFields(organizerIds, locale)
+                            .mapNotNull { it.toLocAnnouncement() }
+                            .sortedByDescending { it.createdAt }
                 }
             }
         }
+    }
 
-    private suspend fun fetchAnnouncementFields(organizerIds: Set<String>): List<AnnouncementFields> {
+    private suspend fun fetchAnnouncementFields(
+        organizerIds: Set<String>,
+        locale: String,
+    ): List<AnnouncementFields> {
         val client = apolloClient.value
         return if (organizerIds.isEmpty()) {
-            val response = client.query(VenueAnnouncementsQuery(title)).execute()
+            val response = client.query(VenueAnnouncementsQuery(locale)).execute()
             response.data?.venueAnnouncementCollection?.items?.mapNotNull { it?.venueAnnouncement }
                 ?: throwErrors(response.errors)
         } else {
-            val response = client.query(VenueAnnouncementsForQuery(organizerIds.toList(), title)).execute()
+            val response = client.query(VenueAnnouncementsForQuery(organizerIds.toList(), locale)).execute()
             response.data?.venueAnnouncementCollection?.items?.mapNotNull { it?.venueAnnouncement }
                 ?: throwErrors(response.errors)
         }
@@ -102,7 +129,9 @@
 
     fun loadContent(organizerId: String): Flow<VenueInfoModel?> = fetchVenueInfo(organizerId)
 
-    fun loadVenues(): Flow<List<PendingTextHolder>> = WorldCupVenuesFetcher(this).getWorldCupVenues()
+    /** The fetcher is created per collection, so a flow collected again uses the current locale. */
+    fun loadVenues(): Flow<List<PendingTextHolder>> =
+        flow { emitAll(WorldCupVenuesFetcher(this@AnnouncementRepository).getWorldCupVenues()) }
 
     /** The venues whose announcements a user can follow. */
     fun contentfulEventsFlow(): Flow<List<PendingTextHolder>> = loadVenues()
